The common database name depends on the database type, but today that pairing exists only as a sentence in a comment beside two separate groups of constants. Any code that starts from a configured database type has to work out the match itself, remembering that there are several MSSQL names and two DB2 names, and that HANA is case-sensitive. We want one shared place that answers "which common database name belongs to this database type?" for every type we define, and that clearly rejects a type we do not know. Existing constants must keep their names and values.

The constants hold two groups that belong together but are not connected. One group gives the common database name in its variants, with SBO-COMMON for MSSQL and SBO_COMMON for DB2. The other gives the database type names, such as MSSQL, MSSQL_2005, DB2 and DB2_Type4. The only thing that joins them is the comment saying the name takes a hyphen, an underscore or no separator depending on the type.

That is awkward because the groups do not match one to one. Every MSSQL version name shares a single common database name, and so do DB2 and DB2_Type4. A caller holding the configured type therefore needs a chain of comparisons before it can pick a constant. If somebody forgets DB2_Type4 or one of the MSSQL years, the result is a wrong database name, which probably surfaces only later as a failed query.

I want the pairing to live beside the constants it pairs. A small nested class, CommonDbNames, with one static method, forDbType, does that. A class declared inside an interface is implicitly public and static, so it can be used without an instance, and its body can refer to the constants by their simple names. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check the build for that. The nested class works on older levels too.

For the MSSQL family I prefer an explicit list of the known names, DBTYPES_MSSQL, over a test that the type starts with MSSQL. A prefix test would also accept a misspelt year or a version nobody has looked at, and would answer with confidence. The list sits directly under the type names, so whoever introduces another version has it in view. I wrap it as unmodifiable, because an interface field is a shared static and a bare array could be altered by any class that reads it.

Case handling needs some care. The comment on the type names says that EventSenderSetup compares DB2, DB2_Type4 and MAXDB with equalsIgnoreCase but HANA with equals. I follow that rule. If the lookup accepted hana in lower case while setup does not recognise it as HANA, the two would disagree about the same configuration value. For the MSSQL names the comment says nothing about comparison, so I ignore case there, in line with the majority, and I state this in the comment so that nobody has to infer it.

An unknown type should not get a default. Returning null or falling back to the MSSQL name would only move the error to the place where the name is used. An IllegalArgumentException that carries the offending text points straight at the configuration value. A null type ends the same way: every comparison is called on the constant, so null matches nothing and reaches the same exception instead of failing with a NullPointerException.

Some concrete values show the difference. For mssql_2005 the present constants offer no answer at all; the caller has to know that this is DBTYPE_MSSQL2K5 in another case and then choose COMMON_DB_NAME_MSSQL. With the lookup, it gets SBO-COMMON. DB2_Type4 gives SBO_COMMON, the same as plain DB2. HANA gives COMMON_DB_NAME_HANADB, while hana is rejected with the message "Unknown database type: hana".

Nothing that exists changes its name or its value, so current readers are unaffected. EventSender still exits with DUPLCATE_INSTANCE_EXISTING and SqlHelper still compares against VER_B1_BASE_88_PL04 as before. What does become visible is two more members, the list and the nested class, which any class implementing the interface also inherits. A clash with a name already used there seems unlikely. I do not move any caller to the lookup now; code that picks the name by hand probably exists, and each such spot has to be checked for its own fallback before it is switched.

The comments have to keep pace. The opening description speaks only of constants, so it should mention the lookup as well. The comment on the common names should direct the reader to the method, and the one on the type names should say that the same case rule applies there.

A test should go through every DBTYPE_ constant and pin the expected common name for each, since that is what catches a version missing from the list. It should also cover one MSSQL name and one DB2 name in a different case, the rejection of lower-case hana, and the rejection of null and of an invented type. An attempt to add to DBTYPES_MSSQL should fail with an UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * layouts (the current one and the `_2006` one), configuration keys, status and flag values,
  * percent-delimited placeholder tokens, database type names, version thresholds and numeric result
  * codes. EventSenderSetup reads the database type names, and passes three of the result codes to
- * System.exit.
+ * System.exit. The nested CommonDbNames class pairs the database type names with the common
+ * database names.
  */
 package com.sap.b1i.eventsender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventSenderConstants
 {
@@ -62,7 +67,8 @@
     String SP_SBOSPTRANSACTIONNOTIFICATION = "SBO_SP_TransactionNotification";
     /**
      * The common database name differs by database type: a hyphen for MSSQL, an underscore for
-     * DB2, and no separator for MaxDB and HANA.
+     * DB2, and no separator for MaxDB and HANA. Use CommonDbNames.forDbType to get the name that
+     * belongs to a configured database type.
      */
     String COMMON_DB_NAME_MSSQL = "SBO-COMMON";
     String COMMON_DB_NAME_DB2 = "SBO_COMMON";
@@ -107,6 +113,7 @@
     /**
      * EventSenderSetup compares the DB2, DB2_Type4 and MAXDB names with equalsIgnoreCase, but
      * compares HANA with equals, so only the HANA value must match exactly in case.
+     * CommonDbNames.forDbType follows the same rule, and ignores case for the MSSQL names too.
      */
     String DBTYPE_MSSQL = "MSSQL";
     String DBTYPE_MSSQL2K5 = "MSSQL_2005";
@@ -118,6 +125,18 @@
     String DBTYPE_DB2_TYPE4 = "DB2_Type4";
     String DBTYPE_MAXDB = "MAXDB";
     String DBTYPE_HANA = "HANA";
+
+    /**
+     * All MSSQL type names. They share one common database name, so a new MSSQL version has to be
+     * listed here as well.
+     */
+    List<String> DBTYPES_MSSQL = Collections.unmodifiableList(Arrays.asList(
+            DBTYPE_MSSQL,
+            DBTYPE_MSSQL2K5,
+            DBTYPE_MSSQL2K8,
+            DBTYPE_MSSQL2K12,
+            DBTYPE_MSSQL2K14,
+            DBTYPE_MSSQL2K16));
     
     /**
      * Test payload: a self-closing empty element.
@@ -153,4 +172,42 @@
      * A tab character kept as a String, so it can be joined with other strings.
      */
     String STRING_TAB = "\t";
+
+    /**
+     * Pairs each DBTYPE_ value with its COMMON_DB_NAME_ value.
+     */
+    final class CommonDbNames
+    {
+        private CommonDbNames()
+        {
+        }
+
+        /**
+         * Returns the common database name for a database type. Case is ignored for every type
+         * except HANA. A null or unknown type raises an IllegalArgumentException.
+         */
+        public static String forDbType(String dbType)
+        {
+            for (String mssqlType : DBTYPES_MSSQL)
+            {
+                if (mssqlType.equalsIgnoreCase(dbType))
+                {
+                    return COMMON_DB_NAME_MSSQL;
+                }
+            }
+            if (DBTYPE_DB2.equalsIgnoreCase(dbType) || DBTYPE_DB2_TYPE4.equalsIgnoreCase(dbType))
+            {
+                return COMMON_DB_NAME_DB2;
+            }
+            if (DBTYPE_MAXDB.equalsIgnoreCase(dbType))
+            {
+                return COMMON_DB_NAME_MAXDB;
+            }
+            if (DBTYPE_HANA.equals(dbType))
+            {
+                return COMMON_DB_NAME_HANADB;
+            }
+            throw new IllegalArgumentException("Unknown database type: " + dbType);
+        }
+    }
 }
